The budget-type dialog servlet can only run a filtered search. When a user types a budget-type code straight into a code field, the screen has no way to ask for just that one code. It has to run the dialog search, and a partial code may then match several entries. Please add a lookup that takes one code, sent as `triCode` with `FLAG=findBudgetType`, and returns only the entry with exactly that code. It should stay within the user's company and honour the optional `termBasisDate`. If no code is given, the result should be empty rather than the whole master.

Today `doMethodPost` reads the FLAG parameter and compares it case-sensitively against a single value, `refBudgetType`. On a match it runs `searchRefBudgetType`. Any other FLAG matches no branch, so the servlet dispatches no result at all. `searchRefBudgetType` builds a `BG_SYU_MST` condition from the request. It takes `triCode`, `sName` and `kName` as received, and it passes `beginCode`, `endCode` and `termBasisDate` through `Util.avoidNull`. The company code comes from `refTServerUserInfo`, and the list that `conditionSearch` returns goes to `dispatchResultDtoList`. That fits a dialog with several filter fields. It does not fit a screen that only wants to confirm one entered code and show its name.

The gap is that nothing here answers "give me the budget type with exactly this code". A client could send FLAG=refBudgetType with only `triCode` filled in. But `BG_SYU_CODE` in the condition is probably a partial or prefix match in the logic layer, since it sits next to a code range and name filters. Entering "1" could then return "1", "10", "11" and so on. The range fields are the part of the condition that gives an exact bound: with `beginCode` and `endCode` both set to the same value, the range can only contain that one code, assuming the range is inclusive, as such from/to conditions normally are.

So I am adding a second branch for FLAG=`findBudgetType`, which calls a new `findBudgetType` method. It reads `triCode`, the same parameter name the dialog search already uses, so clients do not need a new field name. It reads `termBasisDate` the same way the search does, and takes the company code from the server-side user info, never from the request. The condition it builds holds only the company code, the term basis date, and `beginCode`/`endCode` both set to the entered code. The name filters and `BG_SYU_CODE` stay unset, so no fuzzy matching can widen the result.

I considered a dedicated single-record method on `BudgetTypeMasterLogic`. That would mean defining something outside this class, and the only call I know works here is `conditionSearch`. Reusing it keeps the period handling through `termBasisDate` identical to the dialog search, so a code that the dialog hides for a given date is hidden from the lookup as well. For the same reason the result still goes out through `dispatchResultDtoList`. Clients get the same list shape they already parse, just with at most one entry expected.

Empty input is the important edge case. `Util.avoidNull` probably turns a missing `triCode` into an empty string. An empty begin and end code would then most likely be read as "no range" and return every budget type in the company. That is exactly the wrong answer for an exact lookup. So when the code has length zero, the method skips the query and dispatches an empty `ArrayList`. This needs a new `java.util.ArrayList` import. I keep the raw `List` type the file already uses so that the list passed to `dispatchResultDtoList` matches the existing call.

Both methods now need the logic component, so the two-line container lookup moves into a small private `getBudgetTypeMasterLogic`. `searchRefBudgetType` calls it instead of repeating the lookup. Its behaviour is unchanged: same component name, same condition, same dispatch. The imports of `S2Container` and `SingletonS2ContainerFactory` are still used inside the helper. The comment above the FLAG read must stop claiming there is only one recognised value. The header comment describing the class must also mention the new flag, or it becomes incomplete.

Here are two examples. With FLAG=`findBudgetType`, `triCode`=`01` and no `termBasisDate`, the present code reaches no branch and sends nothing back. With the new code, the condition carries the user's company, `beginCode`=`01`, `endCode`=`01` and an empty term basis date. The dispatched list then holds the `01` entry, or is empty if that code does not exist. With FLAG=`findBudgetType` and no `triCode`, the present code again sends nothing. The new code sends an empty list and does not touch the logic layer.

FLAG=`refBudgetType` requests behave exactly as before. The branch still calls `searchRefBudgetType`, and that method still builds the same condition from the same parameters. The only difference inside it is where the logic object comes from. Unknown or missing flags still match no branch. Exceptions from the new method reach the same `catch` block and go to `handledException`, because the new branch sits inside the existing `try`.

A test should check several things. FLAG=`findBudgetType` with an existing code returns exactly that entry, and not entries whose codes merely start with it. A code belonging to another company is not returned even if it exists, because `KAI_CODE` comes from the user info. A blank or missing `triCode` yields an empty list and no query. `termBasisDate` filters the lookup the same way it filters the dialog search. A regression case should confirm that FLAG=`refBudgetType` with a range still returns the same list it does today.

@@ -1,11 +1,14 @@
 /*
- * Backs a budget-type search dialog. doMethodPost runs searchRefBudgetType only when the FLAG
+ * Backs a budget-type search dialog. doMethodPost runs searchRefBudgetType when the FLAG
  * parameter is exactly refBudgetType. That method copies the request's filter parameters and the
  * user's company code into a BG_SYU_MST, uses it as the condition for conditionSearch, and returns
- * the matching list. Exceptions are passed to handledException.
+ * the matching list. When FLAG is exactly findBudgetType, findBudgetType looks up the single
+ * budget type whose code equals triCode within the user's company, returning an empty list when
+ * no code is given. Exceptions are passed to handledException.
  */
 package jp.co.zaltefen.trans.account.bg.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,8 +34,9 @@
      */
     protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 
-        // FLAG is read in upper case here and compared case-sensitively. Any other value, or a
-        // missing flag, matches no branch, so this servlet dispatches no result for it.
+        // FLAG is read in upper case here and compared case-sensitively against refBudgetType and
+        // findBudgetType. Any other value, or a missing flag, matches no branch, so this servlet
+        // dispatches no result for it.
         String strFlag = req.getParameter("FLAG");
         try {
 
@@ -40,6 +44,11 @@
             if ("refBudgetType".equals(strFlag)) {
 
                 searchRefBudgetType(req, resp);
+
+            } else if ("findBudgetType".equals(strFlag)) {
+
+                // コード指定による予算区分の取得
+                findBudgetType(req, resp);
             }
         } catch (Exception e) {
             super.handledException(e, req, resp);
@@ -54,8 +63,7 @@
      */
     protected void searchRefBudgetType(HttpServletRequest req, HttpServletResponse resp) {
 
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        BudgetTypeMasterLogic logic = (BudgetTypeMasterLogic) container.getComponent("bg-BudgetTypeMasterLogic");
+        BudgetTypeMasterLogic logic = getBudgetTypeMasterLogic();
 
         // 検索データの場合
         String kaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -86,4 +94,43 @@
 
         super.dispatchResultDtoList(req, resp, list1);
     }
+
+    /**
+     * コード指定による予算区分の取得
+     * 
+     * @param req リクエストパラメータ
+     * @param resp レスポンスパラメータ
+     */
+    protected void findBudgetType(HttpServletRequest req, HttpServletResponse resp) {
+
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+        String code = Util.avoidNull(req.getParameter("triCode")); // 予実区分コード
+        String termBasisDate = Util.avoidNull(req.getParameter("termBasisDate"));
+
+        // Without a code the range would be open and match every budget type, so an empty list
+        // is returned instead of querying.
+        List list = new ArrayList();
+        if (code.length() != 0) {
+            BG_SYU_MST syuInput = new BG_SYU_MST();
+            // The same code as both range bounds restricts the search to that exact code.
+            syuInput.setBeginCode(code); // 開始コード
+            syuInput.setEndCode(code); // 終了コード
+            syuInput.setKAI_CODE(kaiCode); // 会社コード
+            syuInput.setTermBasisDate(termBasisDate); // 期間基準日（任意）
+
+            list = getBudgetTypeMasterLogic().conditionSearch(syuInput);
+        }
+
+        super.dispatchResultDtoList(req, resp, list);
+    }
+
+    /**
+     * 予算区分マスタロジックの取得
+     * 
+     * @return 予算区分マスタロジック
+     */
+    private BudgetTypeMasterLogic getBudgetTypeMasterLogic() {
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        return (BudgetTypeMasterLogic) container.getComponent("bg-BudgetTypeMasterLogic");
+    }
 }
